The screen builds its progress dialog in two places with the same four steps: create it, block touch-outside cancelling, set the message, show it. The two copies can drift apart. Both the choose-payment and delete flows should build the dialog one way, with visibly unchanged behaviour.

Two tasks show a progress dialog. One runs when a row is chosen and the payment is made the default. The other deletes a payment. Each onPreExecute assigns a new ProgressDialog to the shared mProgressDialog field, calls setCanceledOnTouchOutside(false), sets a message and shows it. The only difference is the message. The select task passes the literal "Loading..." and the delete task passes getResources().getString(R.string.message_deleting). Because the code is copied, a later change to one dialog, such as its theme or its cancel behaviour, can easily miss the other.

I want one private showProgressDialog(String message) method on the activity that does those four steps, and each onPreExecute becomes a single call to it with its own message. I leave the dismissal in onPostExecute alone. It is only a null check and a dismiss, and each task pairs it with its own success handling, so pulling it out would save almost nothing and would split logic that reads better in one place. I put the helper just above deletePaymentMethod, where it sits next to one of its two users.

The anonymous AsyncTask subclasses have no method named showProgressDialog, so an unqualified call inside them resolves to the enclosing activity's method, as the current direct field access does. The helper still assigns mProgressDialog, so onPostExecute and onDestroy keep dismissing the same dialog they dismiss today. The field comment saying each task's onPreExecute replaces the reference with a new dialog stays true, since onPreExecute now does it through the helper. I pass the context as this from inside an activity method, which is the same activity the old PaymentMethodListActivity.this referred to, and the dialog theme argument stays 0.

Nothing a caller sees changes. Tapping a row still shows a dialog reading "Loading..." that a touch outside cannot cancel, and confirming a delete still shows the message_deleting text under the same rule. A test could start the activity, trigger each task, and check that the dialog that appears carries the expected message and is dismissed when the task finishes.

@@ -263,10 +263,7 @@
 							
 							@Override
 							protected void onPreExecute() {
-								mProgressDialog = new ProgressDialog(PaymentMethodListActivity.this, 0);
-								mProgressDialog.setCanceledOnTouchOutside(false);
-								mProgressDialog.setMessage("Loading...");
-								mProgressDialog.show();								
+								showProgressDialog("Loading...");
 							}
 	
 							@Override
@@ -366,6 +363,17 @@
 	}
     
     /**
+     * Replaces mProgressDialog with a new dialog showing message that a touch outside cannot
+     * cancel; the select and delete tasks call it from onPreExecute.
+     */
+    private void showProgressDialog(String message){
+    	mProgressDialog = new ProgressDialog(this, 0);
+    	mProgressDialog.setCanceledOnTouchOutside(false);
+    	mProgressDialog.setMessage(message);
+    	mProgressDialog.show();
+    }
+    
+    /**
      * Sends the whole entry to the service; on success sets m_IsEdit and calls loadData, which
      * builds a new resolver and refetches the list.
      */
@@ -375,10 +383,7 @@
 			String mErrorMessage = null;	
 			@Override
 			protected void onPreExecute(){
-				mProgressDialog = new ProgressDialog(PaymentMethodListActivity.this, 0);
-				mProgressDialog.setCanceledOnTouchOutside(false);
-				mProgressDialog.setMessage(getResources().getString(R.string.message_deleting));
-				mProgressDialog.show();
+				showProgressDialog(getResources().getString(R.string.message_deleting));
 			}
 			
 			@Override
